When a load fails and the error view is up, tapping retry runs the retry listener and nothing else. The error view stays on screen until the listener itself switches to the loading view. If the listener does not, the user gets no sign that the tap did anything and can tap again and start another reload. Screens that want the usual retry behaviour each have to repeat the switch themselves. I would like an opt-in setting on the state manager: with it on, a retry tap shows the loading view before the retry work starts. With it off, screens behave exactly as they do today.

Today showError works like this. If retryEnabled is true, it looks up retryRootId and retryButtonId inside errorView and gives both views the same retryListener as their click listener. It then calls show(errorView). The manager has no part in the tap itself: Android calls the caller's listener directly. So whatever the screen looks like after a retry tap is entirely the listener's job. The lesson list, for example, wires a LessonListRefreshListener. Unless that listener calls showLoading on its own, the error message stays visible while the reload runs.

That is the gap. The manager already owns the three state views and already knows how to move between them. Stepping from "error" to "loading" when the user asks to retry is the most common move between them, yet every screen has to code it inside its own listener. The screen also has to hold on to the manager to do it. Leaving it out is easy, and the visible result is a retry button that seems dead and invites repeated taps.

My plan is to stop handing retryListener to the views directly. Instead, both the root and the button get one listener that belongs to the manager and is created once as a final field. On a tap, that listener calls a private onRetryClicked with the clicked view. If the new loadingOnRetry flag is set and a loading view exists, onRetryClicked calls showLoading. After that, it calls retryListener.onClick with the same view Android passed in. A new public setter turns the flag on and off, and the flag defaults to false.

I considered a different route: call showLoading from a second listener, or have callers wrap their own listener. A view holds only one OnClickListener, so a second listener is not possible. Asking callers to wrap is the very duplication I want to remove. I also considered flipping the state inside setOnRetryListener. But that setter only stores a reference, and taps happen later, so the work has to run at tap time. The wrapper is the smallest way to get that.

The order inside onRetryClicked matters. The loading view goes up first, and only then does the caller's listener run. A listener that fails straight away, or that finds cached data and fills the adapter, may call showError or change the adapter in the same call. Since that happens after our showLoading, the caller's last word wins. Running showLoading after the listener would cover a fresh error with a spinner that never goes away. I will write a short comment above the method to record this.

There are a few edge cases. show dereferences the view it is given, so calling showLoading without a loading view would crash with a null pointer. For that reason the flag only acts when loadingView is not null, and I will say so in the setter's comment. If retryListener is null, the old code passed null to setOnClickListener, and a tap did nothing. The new handler checks for null and also does nothing, apart from the optional switch to loading. Repeated taps are covered too: once show(loadingView) runs, the error view is set to GONE, so neither the root nor the button can be tapped again until showError brings it back. Because the root and the button share one handler, and the button's click is consumed before the root sees it, one tap runs the handler once.

There is one difference a caller could notice even with the flag off. Before, the listener stored at the time of showError was fixed onto the views. Now the handler reads retryListener when the tap happens, so a call to setOnRetryListener after showError takes effect on the next tap without showing the error again. The lesson list sets its listener before any show call, so it gets exactly what it gets today. I consider this change harmless, and arguably more natural. The comment inside showError needs to change to say that the listener is read at tap time. The file header also needs a sentence about the optional switch to loading on retry.

Here is an example. Take the lesson list as configured now: retryEnabled true, both ids set, the listener set, and the new flag left false. A tap on R.id.retry_button reaches onRetryClicked. It skips showLoading and calls LessonListRefreshListener.onClick with the button. That is the same single call as before, and the error view stays VISIBLE. Now suppose the same screen sets the flag to true. The same tap first runs show(loadingView). That sets errorView and emptyView to GONE, attaches the loading view to the list's parent if it has no parent yet, and makes it the list's empty view. Then the refresh listener runs. If that listener later calls showError, the error view comes back, with the same shared listener on both views.

Tests should pin down a few things. With the flag off, a performClick on either retry view calls the caller's listener exactly once and leaves the error view's visibility alone. With the flag on, the same click leaves the loading view as the list's empty view and the error view GONE, and the caller's listener has been called once with the clicked view. A listener that calls showError from inside onClick must leave the error view as the empty view. With the flag on and no loading view set, a click must not throw. A click with no retry listener set must be a no-op.

Nothing else in the class needs to change. The setters, setErrorText, showLoading, showEmpty and show keep their behaviour. The only new fields are the flag and the shared click listener, and the only new public surface is the flag's setter. No caller is forced to adopt any of it.

@@ -4,6 +4,7 @@
  * to AdapterView.setEmptyView. AdapterView then shows that view only while its adapter is empty,
  * so the list returns without any call here. The setters must run first: each show method
  * dereferences its view, and showError also looks up the retry ids inside the error view.
+ * A retry tap can optionally bring up the loading view before the retry listener runs.
  */
 package com.zenneto.yogamala.widget;
 
@@ -26,6 +27,13 @@
     private int retryButtonId;
     private boolean retryEnabled;
     private View.OnClickListener retryListener;
+    private boolean loadingOnRetry;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClicked(v);
+        }
+    };
 
     public StateLayoutManager(Context context, AdapterView<?> listView) {
         this.listView = listView;
@@ -59,6 +67,15 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * When true, a tap on the retry root or button shows the loading view before the retry
+     * listener runs, so the user sees that the tap was taken and cannot tap retry again while the
+     * reload is underway. Off by default. Has no effect while no loading view is set.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     public void setErrorText(String text, int textViewId) {
         ((TextView) errorView.findViewById(textViewId)).setText(text);
     }
@@ -73,11 +90,25 @@
 
     public void showError() {
         if (retryEnabled) {
-            // The root and the button get the same listener, so a tap on either one runs it.
-            errorView.findViewById(retryRootId).setOnClickListener(retryListener);
-            errorView.findViewById(retryButtonId).setOnClickListener(retryListener);
+            // The root and the button get the same listener, so a tap on either one runs the retry
+            // handling once. The handler reads retryListener at tap time.
+            errorView.findViewById(retryRootId).setOnClickListener(retryClickListener);
+            errorView.findViewById(retryButtonId).setOnClickListener(retryClickListener);
         }
         show(errorView);
+    }
+
+    /*
+     * Runs one retry tap. The loading view goes up first, so a retry listener that fails at once
+     * and calls showError again still leaves the error view on screen.
+     */
+    private void onRetryClicked(View clicked) {
+        if (loadingOnRetry && loadingView != null) {
+            showLoading();
+        }
+        if (retryListener != null) {
+            retryListener.onClick(clicked);
+        }
     }
 
     private void show(View stateView) {
